The loan list adapter repeats itself in several places, which makes each small change riskier than it should be. Every row field is read through the same formatting call spelled out by hand. The image id is matched against five codes in a long if/else chain. Two progress states share identical handling in separate branches. Loading and sizing the title icons is written out twice. I'd like this tidied so each rule appears once and new image codes or fields are a one-line change. What users see must stay exactly the same, including for recycled rows.

The adapter's getView binds one map per row. It pulls values out with `Utils.formatString(item.get(...))` five separate times: for title, discount_flg, image_id, loan_cycle_attr and tag. Each time the key string and the conversion are repeated inline. The pattern is simple, but it is noise. A typo in one of those calls would not stand out against its neighbours. A tiny static helper that takes the map and the key and returns the formatted text lets each read say only which key it wants. It is static because it touches no adapter state.

The discount flag is the next awkward spot. It is computed as a boolean that starts false, is conditionally reassigned inside an if on the list type, and uses `? true : false` on an expression that is already boolean. That collapses into a single conjunction: the type is TYPE_TRANSFER_LIST and the flag reads "0". The result is the same for every input. A loan list row always gets false. A transfer row gets true only when discount_flg formats to "0". I keep the comment next to it, adjusted so it still describes the rule without mentioning a variable that "stays false".

The progress switch has cases 3 and 4 with identical bodies that differ only by the literal passed as the first argument, and that literal equals the case label. Falling through from 3 into 4 and passing `state` gives exactly the same calls. Today state 4 calls `setProgress(4, 100.0)`, and afterwards it still calls `setProgress(4, 100.0)`. A state of 2 with progress 45.5 still goes to the default branch and calls `setProgress(1, 45.5)` followed by `setText("")`. The existing comment already says the state is passed as the first argument, so it stays accurate.

The transfer marker visibility is an if/else whose two branches call the same setter with different constants. I turn it into one `setVisibility` call with a ternary. The point of the original comment was that visibility must be set in both cases because rows are recycled. That still holds, but "both branches" would no longer describe anything. I reword it to say visibility is set either way. A tag of "0" still yields VISIBLE, and anything else, including an empty string, yields GONE.

setLoanImage is where most of the duplication sits. The chain of `equals` comparisons maps five fixed strings to five drawable ids. A static table keyed by image id says the same thing as data, and adding a code becomes one `put`. I considered a switch on the string. That would still spread the mapping over many lines, and it would tie the method to a language level that supports string switches. A HashMap needs nothing new, since HashMap is already imported for the row data. I fill it in a static initializer. The drawable ids are plain ints, so autoboxing covers the Integer values.

I keep the `image_id.length() > 0` guard exactly as it is. The javadoc promises that a null image_id is not allowed because its length is read. Quietly turning a null into "no icon" through `HashMap.get(null)` would change behaviour, even if only on a path callers should not take. An empty string would miss the table anyway, but leaving the guard avoids a lookup and keeps the documented contract literally true. The old `resId > 0` test becomes a null check on the looked-up Integer. Resource ids are always positive, so "not found" is the only case that previously produced 0.

Loading the left icon and the optional discount icon was written as two copies of the same steps: get the drawable from the context's resources, then set square bounds of the computed size. A private helper that takes a resource id and a size does this once. The right-hand drawable becomes a ternary that calls the helper when zhe is true and yields null otherwise. That null still matters, because it clears a discount icon left on a recycled title. I keep the comment about that next to the call.

Take image_id "12102" on a transfer row with discount_flg "0" and a 42 px text size. Under the current lines, resId becomes icon_12102, size is 45, the left icon is bounded to 45×45, and icon_zhe is loaded and bounded the same way. The new table lookup returns icon_12102, and the helper produces both drawables with the same 45×45 bounds. Now take "99999" on a loan row. Today the chain leaves resId at 0 and nothing is touched. After the change the lookup returns null, and again nothing is touched, so the title keeps whatever drawables it had.

Nothing public moves. The constants, the constructor, getItem's signature and return type, and the ViewHolder all stay as they are. The list screen that constructs the adapter with 0 or 1 and reads rows through getItem is unaffected. The cycle text logic only swaps its one read for the helper, so cycle 6 with attr "0" still gives "6个月" and cycle 15 with "1" still gives "15天". setCount is untouched. The new members are private, so nothing outside depends on their names.

A test for this should pin down the visible outcomes rather than the structure. Each of the five image ids should yield its own left icon, and an unknown id should leave existing drawables alone. The discount icon should appear only on transfer rows with discount_flg "0", and it should be cleared when a recycled row rebinds without it. States 3 and 4 should each produce a full ring with their own mode, while other states pass mode 1 and the real progress. The transfer marker should toggle correctly when a recycled row goes from tag "0" to another tag.

@@ -93,14 +93,10 @@
         // A null map skips all binding, so a recycled row keeps whatever the previous item put in
         // it.
         if (item != null) {
-            holder.tv_title.setText(Utils.formatString(item.get("title")));
-            boolean zhe = false;
-            if (TYPE_TRANSFER_LIST == this.type) {
-                // Only transfer rows can get the discount icon, and only when discount_flg reads
-                // "0"; in the loan list zhe stays false.
-                zhe = ("0".equals(Utils.formatString(item.get("discount_flg")))) ? true : false;
-            }
-            setLoanImage(holder.tv_title, Utils.formatString(item.get("image_id")), zhe);
+            holder.tv_title.setText(getText(item, "title"));
+            // Only transfer rows can get the discount icon, and only when discount_flg reads "0".
+            boolean zhe = TYPE_TRANSFER_LIST == this.type && "0".equals(getText(item, "discount_flg"));
+            setLoanImage(holder.tv_title, getText(item, "image_id"), zhe);
             holder.tv_amount.setText(Utils.formatMoney(item.get("amount")) + "元");
             holder.tv_rate.setText(item.get("rate") + "%");
 
@@ -109,7 +105,7 @@
             // gives just the number.
             StringBuffer buffer = new StringBuffer();
             buffer.append(Utils.toInt(item.get("cycle")));
-            String loan_cycle_attr = Utils.formatString(item.get("loan_cycle_attr"));
+            String loan_cycle_attr = getText(item, "loan_cycle_attr");
             if ("0".equals(loan_cycle_attr)) {
                 buffer.append("个月");
             } else if ("1".equals(loan_cycle_attr)) {
@@ -124,10 +120,8 @@
             double progress =  Utils.toDouble(item.get("progress"));
             switch (state) {
                 case 3:
-                    holder.rpb_schedule.setProgress(3, 100.0);
-                    break;
                 case 4:
-                    holder.rpb_schedule.setProgress(4, 100.0);
+                    holder.rpb_schedule.setProgress(state, 100.0);
                     break;
                 default:
                     holder.rpb_schedule.setProgress(1, progress);
@@ -135,13 +129,9 @@
                     break;
             }
             
-            // Both branches set visibility because rows are recycled; a tag of "0" shows the
+            // Visibility is set either way because rows are recycled; a tag of "0" shows the
             // transfer marker and anything else hides it.
-            if ("0".equals(Utils.formatString(item.get("tag")))) {
-                holder.tv_transfer.setVisibility(View.VISIBLE);
-            } else {
-                holder.tv_transfer.setVisibility(View.GONE);
-            }
+            holder.tv_transfer.setVisibility("0".equals(getText(item, "tag")) ? View.VISIBLE : View.GONE);
             //投标人数只在借款列表中显示
             if (type == TYPE_LOAN_LIST) {
                 holder.tv_count.setVisibility(View.VISIBLE);
@@ -154,40 +144,52 @@
     }
 
     /**
+     * Icon for each known image_id; ids missing from this table get no icon.
+     */
+    private static final HashMap<String, Integer> LOAN_IMAGES = new HashMap<String, Integer>();
+
+    static {
+        LOAN_IMAGES.put("12100", R.drawable.icon_12100);
+        LOAN_IMAGES.put("12101", R.drawable.icon_12101);
+        LOAN_IMAGES.put("12102", R.drawable.icon_12102);
+        LOAN_IMAGES.put("12103", R.drawable.icon_12103);
+        LOAN_IMAGES.put("12104", R.drawable.icon_12104);
+    }
+
+    /**
      * Maps the five known image ids to icons; an empty or unknown id leaves the title's compound
      * drawables as they were. image_id must not be null because its length is read.
      */
     private void setLoanImage(TextView textView, String image_id, boolean zhe) {
         if (textView != null && image_id.length() > 0) {
-            int resId = 0;
-            if (image_id.equals("12100")) {
-                resId = R.drawable.icon_12100;
-            } else if (image_id.equals("12101")) {
-                resId = R.drawable.icon_12101;
-            } else if (image_id.equals("12102")) {
-                resId = R.drawable.icon_12102;
-            } else if (image_id.equals("12103")) {
-                resId = R.drawable.icon_12103;
-            } else if (image_id.equals("12104")) {
-                resId = R.drawable.icon_12104;
-            }
-            if (resId > 0) {
+            Integer resId = LOAN_IMAGES.get(image_id);
+            if (resId != null) {
                 // Icons are sized to the text height plus 3 pixels, e.g. 42 px text gives 45×45
                 // bounds; setCompoundDrawables draws nothing unless bounds are set.
                 int size = (int) textView.getTextSize() + 3;
-                Drawable left = context.getResources().getDrawable(resId);
-                left.setBounds(0, 0, size, size);
-
-                Drawable right = null;
-                if (zhe) {
-                    right = context.getResources().getDrawable(R.drawable.icon_zhe);
-                    right.setBounds(0, 0, size, size);
-                }
+                Drawable left = getSizedDrawable(resId, size);
                 // When zhe is false, right is null, which removes any discount icon left from a
                 // recycled row.
+                Drawable right = zhe ? getSizedDrawable(R.drawable.icon_zhe, size) : null;
                 textView.setCompoundDrawables(left, null, right, null);
             }
         }
+    }
+
+    /**
+     * Loads a drawable and gives it square bounds of the given size.
+     */
+    private Drawable getSizedDrawable(int resId, int size) {
+        Drawable drawable = context.getResources().getDrawable(resId);
+        drawable.setBounds(0, 0, size, size);
+        return drawable;
+    }
+
+    /**
+     * Reads one value of a row as text through Utils.formatString.
+     */
+    private static String getText(HashMap<String, Object> item, String key) {
+        return Utils.formatString(item.get(key));
     }
 
     /**
